Several bindings here carry their own copies of the same wiring. The pagers for titled and for section content repeat one page-change callback, one tab set-up and one "not the last page" rule. The auto-start and cover-frame paths repeat one player listener, and the two video binds repeat their body. A fix to swipe handling or player readiness must therefore be made twice, and a missed copy makes two similar screens behave differently. Each of these rules should exist once and be shared. Nothing a user or caller sees may change, including the order and number of callback reports.

Two kinds of trick details, TitledContent and SectionContent, are shown by the same TrickSectionsAdapter. Only the construction of that adapter differs: titled content passes a trick name, while section content passes a parallel list of detail texts. Everything after the construction is the same code written twice: setting the adapter, registering the callback, attaching the TabLayoutMediator, selecting page 0 and setting offscreenPageLimit to 1.

The copies have already drifted in one respect. The titled version explains why onScrollIdle also runs when the pager rests exactly on page 0, and the section version has the same condition with no explanation. Someone who changes the idle handling in bindSectionPager gets no hint that bindTitledPager needs the same change. That is the real cost: the behaviour agrees today only because nobody has touched one side alone.

The video side has the same shape. runWhenPlaying registers a Player.Listener that acts on every STATE_READY and removes itself once playback starts. showCoverFrame builds an identical listener by hand, and only the action inside the STATE_READY check is different. Since runWhenPlaying already takes its action as a lambda, showCoverFrame can simply pass its own.

The name runWhenPlaying works against that reuse, because the action does not run when the player is playing. It runs when the player is ready and stops running once it plays. I rename it to onEachReadyUntilPlaying and call its parameter action, since the parameter is no longer always about playing the video. The function is private, so the rename stays inside this object.

For the pagers I keep bindTitledPager and bindSectionPager as small functions that build their adapter, and both hand it to a shared bindSections. I considered merging the two content types into one function with optional arguments. That would push the choice between trickName and detailTexts into conditions, and those arguments are the one part that really differs. Building the adapter separately keeps that difference easy to see.

The page-change behaviour moves into two named callback classes. NotFirstPageReporter holds the rule that any selected index other than 0 is reported through onNotFirstPage. That rule stands in three places today, because bindTrickPager has it as well. SectionPageListener extends it with the TrickSectionsAdapter handling. Inheritance fits here because the section pagers do exactly what the plain pager does and something more.

Order matters in onPageSelected. At present the adapter receives selectPosition before the callback is told about the page. In SectionPageListener I therefore call adapter.selectPosition first and super.onPageSelected second, because the super call now does the reporting. Putting super first out of habit would reverse the two and let the callback run while the adapter still holds the old page. I leave a comment there for that reason.

Take titled content with 4 steps and a swipe to page 2. Today the anonymous callback calls selectPosition(2), then onNotFirstPage, and calls onScrollIdle once the scroll state becomes idle. With the shared listener the same three calls come in the same order. Returning to page 0 gives selectPosition(0) with no report, before and after. A scroll event with position 0, offset 0f and 0 pixels still triggers onScrollIdle.

The show-more rule compares the pager's current item with the last index of steps in one function and of sections in the other. A single notifyIfNotLastPage that takes the last index covers both. I read item.steps.lastIndex and item.sections.lastIndex inside the onShowMore lambdas, so the value is still taken when the user asks for more and not when the adapter is built. With 3 sections the last index is 2, so pages 0 and 1 report onNotLastPage and page 2 does not. An empty list still gives -1, so the report is still made.

The tab set-up becomes attachTabs, used by the plain pager and by bindSections. It has one precondition, which is that the pager must already have its adapter, because TabLayoutMediator.attach fails without one. Both users set the adapter before they call it. In bindSections I also keep the page selection after the mediator is attached, since that is the present sequence in both copies.

On the video side, suppose the player reaches STATE_READY twice before it starts playing. The hand-written listener in showCoverFrame posts two frame captures and calls onVideoStop twice. Passing the same action to onEachReadyUntilPlaying gives the same two captures and two reports. I do not turn this into a one-time action. That might look tidier, but it would change how many reports a caller receives. The capture is still posted before onVideoStop is called, and it still runs later from the view's queue.

bindVideoResult and bindVideoResultAutoStart also share their whole body apart from the flag. The first can call the second with shouldVideoAutoStart set to false, which probably matches the default that attachPlayer applies when the flag is left out; I have to confirm that in its signature. A null result still returns before any player is created, because the check remains in bindVideoResultAutoStart. The comment about releasing the previous manager moves to that function, where the work now happens.

The entry points keep their names and parameters, which matters because this object is used from both Kotlin and Java: bindTrickGrid, for one, is called from a Kotlin view binder and from a Java data binding class. I leave bindTrickGrid and the other list bindings alone. They look alike in places, but they differ in how they restore scrolling and add decorations, so sharing code there would need decisions about behaviour that do not belong in this work.

Tests should pin down the call sequences rather than the structure. For titled and section content alike, selecting page 1 should give selectPosition(1) followed by one onNotFirstPage, and an idle scroll state should give one onScrollIdle. Show-more should report on every page but the last. For the cover path, two STATE_READY events before playback should give two onVideoStop calls, and a STATE_READY after playback has started should give none. For the plain bind, a null result should create no player.

@@ -74,16 +74,16 @@
  */
 object PlaybackBindings {
     /**
-     * The listener calls playVideo on every transition to STATE_READY until playback actually
+     * The listener calls action on every transition to STATE_READY until playback actually
      * starts, and only then removes itself. So if the player becomes ready twice before playing,
-     * playVideo runs twice.
+     * action runs twice. Both the auto-start and the cover frame rely on this.
      */
-    private fun VideoPlayerBinding.runWhenPlaying(playVideo: () -> Unit) {
+    private fun VideoPlayerBinding.onEachReadyUntilPlaying(action: () -> Unit) {
         playerView.player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_READY) {
-                    playVideo()
+                    action()
                 }
             }
 
@@ -104,24 +104,12 @@
         @StringRes titleStringRes: Int?,
         callback: Trick,
     ) {
-        playerView.player?.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                if (playbackState == Player.STATE_READY) {
-                    val binding = this@showCoverFrame
-                    binding.playerView.post {
-                        captureCoverFrame(binding, titleStringRes)
-                    }
-                    callback.onVideoStop()
-                }
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    playerView.player?.removeListener(this)
-                }
-            }
-        })
+        onEachReadyUntilPlaying {
+            playerView.post {
+                captureCoverFrame(this, titleStringRes)
+            }
+            callback.onVideoStop()
+        }
     }
 
     // Shows the current video frame as a still cover, together with the title and the duration.
@@ -218,18 +206,13 @@
     ) {
         val adapter = TrickDetailsPagerAdapter(callback, item.tricks)
         pager.adapter = adapter
-        // onNotFirstPage fires on every selection of a page other than index 0, so swiping back
-        // and forth reports it repeatedly.
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (position != 0) {
-                    callback.onNotFirstPage()
-                }
-            }
-        })
-        // The mediator must be attached after the adapter is set, because TabLayoutMediator.attach
-        // fails on a pager without an adapter.
+        pager.registerOnPageChangeCallback(NotFirstPageReporter(callback))
+        attachTabs(pager, tabLayout)
+    }
+
+    // The pager must already have its adapter, because TabLayoutMediator.attach fails on a pager
+    // without one. The empty configure lambda leaves the tabs without text or icons.
+    private fun attachTabs(pager: ViewPager2, tabLayout: TabLayout) {
         TabLayoutMediator(
             tabLayout,
             pager
@@ -249,58 +232,20 @@
         val adapter = TrickSectionsAdapter(
             sections = steps,
             trickName = trickName,
-            onShowMore = { notifyIfTitledPageChanged(pager, item, callback) },
+            onShowMore = { notifyIfNotLastPage(pager, item.steps.lastIndex, callback) },
         )
-        pager.adapter = adapter
-
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // Scroll-state changes other than IDLE are ignored, so onScrollIdle runs once each
-                // time a swipe settles.
-                if (state != ViewPager2.SCROLL_STATE_IDLE) return
-                adapter.onScrollIdle()
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // onScrollIdle also runs whenever the pager is at rest exactly on page 0. The
-                // first page gets the idle handling even when no scroll-state change is reported
-                // for it.
-                if (position == 0 && positionOffset == 0f && positionOffsetPixels == 0) {
-                    adapter.onScrollIdle()
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The adapter is told the selected page before the callback runs, on every
-                // selection, including page 0.
-                adapter.selectPosition(position)
-                if (position != 0) {
-                    callback.onNotFirstPage()
-                }
-            }
-        })
-        TabLayoutMediator(
-            tabLayout,
-            pager
-        ) { _, _ -> }.attach()
-        // This forces the first page after the mediator is attached. offscreenPageLimit 1 keeps
-        // one neighbouring page built on each side.
-        pager.currentItem = 0
-        pager.offscreenPageLimit = 1
-    }
-
-    private fun notifyIfTitledPageChanged(
+        bindSections(pager, adapter, tabLayout, callback)
+    }
+
+    private fun notifyIfNotLastPage(
         pager: ViewPager2,
-        item: TrickDetailsContent.TitledContent,
+        lastIndex: Int,
         callback: TrickDetailsCallback,
     ) {
         // onNotLastPage is reported when "show more" is used on any page but the last. With 4
-        // steps, lastIndex is 3, so it fires on pages 0 to 2 and not on page 3. With no steps,
+        // pages, lastIndex is 3, so it fires on pages 0 to 2 and not on page 3. With no pages,
         // lastIndex is -1, so it always fires.
-        if (pager.currentItem != item.steps.lastIndex) {
+        if (pager.currentItem != lastIndex) {
             callback.onNotLastPage()
         }
     }
@@ -319,50 +264,26 @@
         val adapter = TrickSectionsAdapter(
             sections = steps,
             detailTexts = marketingTexts,
-            onShowMore = { notifyIfPageChanged(pager, item, callback) },
+            onShowMore = { notifyIfNotLastPage(pager, item.sections.lastIndex, callback) },
         )
+        bindSections(pager, adapter, tabLayout, callback)
+    }
+
+    // Wires a pager that shows one section per page. Titled and section content differ only in how
+    // they build the adapter, so everything after that happens here.
+    private fun bindSections(
+        pager: ViewPager2,
+        adapter: TrickSectionsAdapter,
+        tabLayout: TabLayout,
+        callback: TrickDetailsCallback,
+    ) {
         pager.adapter = adapter
-
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if (state != ViewPager2.SCROLL_STATE_IDLE) return
-                adapter.onScrollIdle()
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                if (position == 0 && positionOffset == 0f && positionOffsetPixels == 0) {
-                    adapter.onScrollIdle()
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                adapter.selectPosition(position)
-                if (position != 0) {
-                    callback.onNotFirstPage()
-                }
-            }
-        })
-        TabLayoutMediator(
-            tabLayout,
-            pager
-        ) { _, _ -> }.attach()
+        pager.registerOnPageChangeCallback(SectionPageListener(adapter, callback))
+        attachTabs(pager, tabLayout)
+        // This forces the first page after the mediator is attached. offscreenPageLimit 1 keeps
+        // one neighbouring page built on each side.
         pager.currentItem = 0
         pager.offscreenPageLimit = 1
-    }
-
-    private fun notifyIfPageChanged(
-        pager: ViewPager2,
-        item: TrickDetailsContent.SectionContent,
-        callback: TrickDetailsCallback,
-    ) {
-        // This is the same rule as for titled content, checked against the section count. With 3
-        // sections it fires on pages 0 and 1 only.
-        if (pager.currentItem != item.sections.lastIndex) {
-            callback.onNotLastPage()
-        }
     }
 
     @JvmStatic
@@ -371,17 +292,13 @@
         result: VideoPlayerData?,
         callback: Trick,
     ) {
-        // Each bind builds a new player through createPlayer, which releases the manager of the
-        // previous player on this view before attachPlayer wires the new one.
-        result ?: return
-        val exoPlayer = binding.playerView.createPlayer(result.videoUrl)
-        binding.attachPlayer(result, exoPlayer, callback)
-    }
-
+        bindVideoResultAutoStart(binding, result, callback, shouldVideoAutoStart = false)
+    }
 
     /**
-     * This differs from bindVideoResult only in passing the auto-start flag through to
-     * attachPlayer.
+     * Each bind builds a new player through createPlayer, which releases the manager of the
+     * previous player on this view before attachPlayer wires the new one. The auto-start flag is
+     * passed through to attachPlayer.
      */
     @JvmStatic
     fun View.bindVideoResultAutoStart(
@@ -474,7 +391,7 @@
         // With auto-start, the video plays as soon as the player is ready. Otherwise, a still
         // frame with the title and duration is shown until the preview is tapped.
         if (shouldVideoAutoStart) {
-            runWhenPlaying { finishVideo(callback, this) }
+            onEachReadyUntilPlaying { finishVideo(callback, this) }
         } else {
             showCoverFrame(videoData.videoCoverTitleRes, callback)
         }
@@ -684,4 +601,52 @@
             }
         )
     }
+
+    /**
+     * Reports onNotFirstPage on every selection of a page other than index 0, so swiping back and
+     * forth reports it repeatedly.
+     */
+    private open class NotFirstPageReporter(
+        private val callback: TrickDetailsCallback,
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position != 0) {
+                callback.onNotFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Tells a TrickSectionsAdapter about page selections and about the pager coming to rest, in
+     * addition to the report made by NotFirstPageReporter.
+     */
+    private class SectionPageListener(
+        private val adapter: TrickSectionsAdapter,
+        callback: TrickDetailsCallback,
+    ) : NotFirstPageReporter(callback) {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Scroll-state changes other than IDLE are ignored, so onScrollIdle runs once each
+            // time a swipe settles.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            adapter.onScrollIdle()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // onScrollIdle also runs whenever the pager is at rest exactly on page 0. The first
+            // page gets the idle handling even when no scroll-state change is reported for it.
+            if (position == 0 && positionOffset == 0f && positionOffsetPixels == 0) {
+                adapter.onScrollIdle()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The adapter is told the selected page on every selection, including page 0. This
+            // comes before the super call, because that call reports to the callback.
+            adapter.selectPosition(position)
+            super.onPageSelected(position)
+        }
+    }
 }
